Make delivery of the lookup table load result dependable when listeners misbehave or change their registrations while being notified. Today a listener that unregisters itself in its callback causes the next one to be skipped, one that registers again is called again in the same round, and one that throws keeps the rest from hearing about the load. Every listener registered when delivery starts should be called once per registration, unless it is removed before its turn. Registering during a callback should count for the next execution. Each listener failure should be shown to the user, and should not bring back used registrations.

The command loads on a background thread, then passes a runnable to AppUtil.runSyncSWT, and that runnable walks the listener list by index. The loop compares index with this.listeners.size() on every pass and reads the live list, so anything a callback does to the list changes the walk in progress. When the runnable is done, execute calls removeAllListeners, which wipes whatever the list holds at that moment. Both steps assume that the list stands still during delivery and that no callback throws.

The first broken case is a listener that unregisters itself. Take listeners A and B, where A calls removeListener on itself in its callback. At index 0 the loop calls A, the list shrinks to B alone, index becomes 1, the size is 1, and the loop ends. B is never called, and removeAllListeners then discards it, so B does not get the event on a later execution either. Nothing reports this; B's owner simply keeps showing whatever it had.

The second case is the reverse. The list is emptied after every successful delivery, so a listener that wants the next result has a good reason to register again, and its callback is the natural place to do it. With only A in the list, A's call at index 0 makes the list A, A; index 1 is below size 2, so A is called again and adds itself again. The loop never reaches the end, and it runs on the UI thread. If A re-registers only once, the loop does end, but A has handled the same event twice and the clearing throws away its registrations all the same.

The third case is an exception. If A throws, the loop is abandoned, B is not called, and execution probably lands in the catch block of execute, depending on how runSyncSWT passes exceptions on. The user sees an error, although the load itself succeeded and B could have used the data. The clearing is skipped as well, so A and B both stay registered. Listeners that ran before the failing one are then told again next time, although they already had their one completion.

All three share one cause: the same list serves as the register for future completions and as the work queue for the current one. I want to separate those roles. When delivery starts, the waiting registrations move into a second list, pendingListeners, and the main list is emptied in the same step. From then on addListener only touches the main list, so a registration made in a callback belongs to the next execution and cannot be reached by the round in progress. The separate clearing step goes away, and with it the small window in which a registration made after the last callback, but before the clearing, is lost.

A plain snapshot copy iterated once would be the shortest fix, but it changes something that works today. If A removes B before B's turn, the present loop does not call B, because B is gone from the live list. With a copy, B would still be called after being unregistered, which is dangerous for a widget that has just been disposed. So I take registrations out of the pending list one at a time, immediately before each call, and let removeListener look there first and fall back to the main list. One removal still undoes exactly one registration.

The A and B example then goes as follows. Delivery moves both into pendingListeners and takes A out. A's attempt to remove itself finds nothing in either list and does nothing. The next take yields B, B is called, and the following take returns null, which ends the loop. In the re-registering example, A is called once, the pending list is empty, and A sits in the main list ready for the next execution. A listener added twice is still called twice, in the order of adding, unless it removes its second registration during the first call; that skips the second call, just as the index loop does.

For exceptions I catch RuntimeException around each single callback and collect it. lookupTableChanged is called today from a method that declares nothing, so it cannot throw a checked exception. Errors I leave alone: something like an out-of-memory condition should still stop the round, and any registrations left pending are then picked up by the next delivery, because that delivery appends to the pending list instead of replacing it.

Reporting should not happen inside the loop, because an error dialog between two callbacks would hold up the remaining listeners. The failures are therefore handed back to execute, which shows each one through Message.showError after runSyncSWT returns, with the same resource text the catch block uses. With two failing listeners the user gets two errors, where today the second listener is never reached. The text stays general, but a new message needs a resource entry outside this class, and the exception itself goes along with it.

A failed load keeps its present behaviour. It reaches the catch block before anything has been moved, so the listeners remain registered and running the command again can still serve them. That differs on purpose from a failing listener, whose registration is used up by the call. The comment in the catch block has to say so, since it currently puts both kinds of failure together.

The lists are used from more than one thread: delivery happens on the SWT thread, while addListener can be called from anywhere. I guard both lists with one lock, the main list itself, which is why the field becomes final. No callback runs while the lock is held, so a listener that waits for another thread cannot block on it. Typing the list also removes the cast. LookupTableView adds itself and then calls run, and that sequence compiles and behaves as before.

Tests should pin down that B is called when A removes itself, that B is not called when A removes B, and that a listener re-registering in its callback gets exactly one call per execution. A further test should have A throw and check that B still receives the event, that the error is shown once, and that a second execution without new registrations calls nobody. A load that fails and then succeeds should notify the original listener once.

@@ -2,9 +2,10 @@
  * Loads a lookup table's metadata and first page of data on a background thread and then reports
  * them to registered listeners. It gets a table proxy from the application's table factory using
  * the selected metadata, then reads metadata and page 1 from that proxy. It wraps them in a
- * completion event, which listeners receive on the SWT thread in the order they were added. After
- * a successful notification the listener list is emptied, so listeners must be added before the
- * command executes. Any exception is shown to the user as an error and not rethrown.
+ * completion event, which listeners receive on the SWT thread in the order they were added. Each
+ * registration is used up by its call, so a listener added during a callback waits for the next
+ * execution. An exception from loading or from a listener is shown to the user as an error and not
+ * rethrown; a listener that throws one does not keep the others from being called.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -34,10 +35,14 @@
 
     private TableMetadata         selectedTableMetadata;
     /**
-     * Raw list whose entries are cast back to ILookupTableTableSourceChangedListener when firing,
-     * so it must only be filled through addListener. A listener added twice is notified twice.
+     * Registrations waiting for the next completion; a listener added twice is notified twice. This
+     * list is also the lock that guards both listener lists.
      */
-    private List                  listeners = new ArrayList(1);
+    private final List<ILookupTableTableSourceChangedListener> listeners = new ArrayList<ILookupTableTableSourceChangedListener>(1);
+    /**
+     * Registrations taken over by the completion being delivered whose turn has not come yet.
+     */
+    private final List<ILookupTableTableSourceChangedListener> pendingListeners = new ArrayList<ILookupTableTableSourceChangedListener>(1);
 
     /**
      * Constructor.
@@ -55,18 +60,25 @@
     public void addListener(ILookupTableTableSourceChangedListener listener) {
 
         if (listener != null) {
-            this.listeners.add(listener);
+            synchronized (this.listeners) {
+                this.listeners.add(listener);
+            }
         }
 
     }
 
     /**
-     * ArrayList.remove drops only the first equal entry, so one call undoes one addListener.
+     * ArrayList.remove drops only the first equal entry, so one call undoes one addListener. During
+     * delivery a registration still waiting for its turn is dropped first and is not called.
      */
     public void removeListener(ILookupTableTableSourceChangedListener listener) {
 
         if (listener != null) {
-            this.listeners.remove(listener);
+            synchronized (this.listeners) {
+                if (!this.pendingListeners.remove(listener)) {
+                    this.listeners.remove(listener);
+                }
+            }
         }
 
     }
@@ -90,35 +102,61 @@
             final LookupTableTableSourceChangedEvent event = new LookupTableTableSourceChangedEvent(source, type);
             // Listener callbacks are handed to the SWT UI thread, while the loading above stays on
             // the background thread.
+            final List<RuntimeException> listenerFailures = new ArrayList<RuntimeException>();
             AppUtil.runSyncSWT(new Runnable() {
 
                 public void run() {
-                    fireCompletionEvent(event);
+                    listenerFailures.addAll(fireCompletionEvent(event));
                 }
             });
             
 
-            // Clearing after firing makes each registration good for one completion; executing
-            // again without re-adding listeners notifies nobody.
-            removeAllListeners();
+            // Reported only now, so that no error dialog holds up the remaining listeners.
+            for (RuntimeException failure : listenerFailures) {
+                Message.showError(RB.getStringResource("LookupTableTableSourceChangedCommand.error.txt"), failure);
+            }
         } catch (Exception e) {
 
-            // Failures in loading or in a listener end up here; in that case the listeners are not
-            // cleared.
+            // A failed load ends up here before any registration is used up, so the listeners stay
+            // registered for the next execution.
             Message.showError(RB.getStringResource("LookupTableTableSourceChangedCommand.error.txt"), e);
         }
     }
 
-    private void removeAllListeners() {
-        this.listeners.clear();
+    /**
+     * Calls the listeners registered at the start of delivery and returns the exceptions they threw,
+     * in call order.
+     */
+    private List<RuntimeException> fireCompletionEvent(LookupTableTableSourceChangedEvent event) {
+
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+        synchronized (this.listeners) {
+            this.pendingListeners.addAll(this.listeners);
+            this.listeners.clear();
+        }
+
+        ILookupTableTableSourceChangedListener listener = takeNextPendingListener();
+        while (listener != null) {
+            try {
+                listener.lookupTableChanged(event);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+            listener = takeNextPendingListener();
+        }
+
+        return failures;
     }
 
-    private void fireCompletionEvent(LookupTableTableSourceChangedEvent event) {
+    /**
+     * Returns null when no registration is left. The lock is released before the listener is called,
+     * so callbacks are free to add and remove listeners.
+     */
+    private ILookupTableTableSourceChangedListener takeNextPendingListener() {
 
-        for (int index = 0; index < this.listeners.size(); index++) {
-            ILookupTableTableSourceChangedListener listener = (ILookupTableTableSourceChangedListener) this.listeners
-                    .get(index);
-            listener.lookupTableChanged(event);
+        synchronized (this.listeners) {
+            return this.pendingListeners.isEmpty() ? null : this.pendingListeners.remove(0);
         }
     }
 
